A join-conference call can end with an error whose description contains an empty ApplicationFault object. The service-error callback counts that as a successful join. When the same error arrives in the errors list of a success response, the dialog closes and the user sees an error message, although the participant is treated as joined in the other case.

Both routes should treat this fault alike. A success response whose errors are all of this kind should count as a join. If the list also holds a different error, the join should still fail, and the first different error should be the one reported.

The two callbacks disagree about what an empty ApplicationFault means. In onFailure(value: ResponseResult.ServiceError), a non-null error whose errorDescription contains "ApplicationFault":{} takes the branch that its comment describes as counting as a join. In onSuccess(value: JoinConferenceResponse), the only question asked is value.errors.isNullOrEmpty(). Any entry at all, including that same fault, sends the code to the else branch, which posts _dialogCloseEvent and _errorMessage.

The cause is that the check for the fault is written inline in one callback and never reaches the other. The success callback even wraps its entry as a ResponseResult.ServiceError, so that observers get the same type as from the service-error callback. The code therefore already regards the two as the same kind of error, and only the decision before the wrapping differs. Whether the backend often puts this fault in the errors list still has to be checked, but the handling is inconsistent whenever it does.

Take a response with one entry whose description is {"ApplicationFault":{}}. Under the present lines isNullOrEmpty() is false, value.errors[0] is that entry, the dialog closes and the fault is posted as an error. With the new lines firstOrNull looks for an entry that is not an empty ApplicationFault and finds none, so error is null. The join branch then launches didJoinVV() on viewModelScope and posts ParticipantsRequestOptions.

A mixed list needs its own decision. Suppose the first entry is the empty fault and the second has the description Room is full. Looking only at index 0 for the fault would be the smallest fix, but it would count this response as a join and hide a real failure. Treating the response as joined if any entry is the fault has the same flaw. I therefore search for the first entry that is something else. Today the mixed list reports the fault, and afterwards it reports Room is full, which is the more useful message. If the real error comes first, it is still the one posted.

I want one definition of the fault, so the text match moves into a private function, isEmptyApplicationFault, that both callbacks call. Copying the contains expression into the success callback would work today, but the two copies could drift apart again. The function takes the description as Any? and calls toString() on it, because the present condition also goes through toString(). The matched text stays exactly as it is. Loosening it, for instance to allow whitespace inside the JSON, would be a separate decision about what the service sends.

Null handling has to survive the move. The present condition requires value.error != null before it reads the description. With value.error?.errorDescription, a null error gives a null description, whose toString() is "null". That text does not contain the fault, so a null error still takes the else branch. In the success callback a null errors property makes the safe call return null, and an empty list makes firstOrNull return null, so both still count as a join. An entry with a null description is not a match either and is reported as a failure, as it is now when it comes first.

Little else has to change. VideoViewModel builds a JoinConferenceLaunch from itself, the request and the token and invokes it straight away, and neither the constructor nor invoke() changes. In the failure branch, error keeps its name and is non-null there, so the lines that wrap it, post it and log its errorDescription work as they stand. The header comment and the comments above both conditions describe the old rule, so they need to state the new one.

A test should drive the success callback with a null list, an empty list, a list holding only the fault, and the fault on either side of a different error. The first three should request participants and post no error message. Both mixed orders should close the dialog and post the different error. For the service-error callback, it should pin that the fault still counts as a join, while a null error and an unrelated description do not.

@@ -1,9 +1,9 @@
 /*
  * Sends a join-conference request through the view model's remote repository and turns each
- * callback outcome into view-model events. A success with no errors, or a service error whose
- * description contains an empty ApplicationFault object, notifies the session event handler on the
- * view model's coroutine scope and posts a participants request. Other failures close the dialog
- * and post the failure as an error message.
+ * callback outcome into view-model events. A success whose errors, if any, all carry an empty
+ * ApplicationFault object, or a service error that carries one, notifies the session event handler
+ * on the view model's coroutine scope and posts a participants request. Other failures close the
+ * dialog and post the failure as an error message.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features
 
@@ -50,12 +50,9 @@
 
                 override fun onFailure(value: ResponseResult.ServiceError) {
                     Log.error({ "joinConference error : ${value.error?.errorDescription}" })
-                    // Only a non-null error whose description text contains an empty
-                    // ApplicationFault object counts as a join; a null error or any other
-                    // description takes the else branch.
-                    if (value.error != null && value.error.errorDescription.toString()
-                            .contains("\"ApplicationFault\":{}")
-                    ) {
+                    // An empty ApplicationFault object counts as a join; a null error or any
+                    // other description takes the else branch.
+                    if (isEmptyApplicationFault(value.error?.errorDescription)) {
                         // To handle ApplicationFault error.
                         viewModel.viewModelScope.launch {
                             // When no handler is set, nothing is notified, but participants are
@@ -70,17 +67,20 @@
                 }
 
                 override fun onSuccess(value: JoinConferenceResponse) {
-                    // The join counts only when errors is null or empty. Otherwise the dialog
-                    // closes and the first error is posted and logged.
-                    if (value.errors.isNullOrEmpty()) {
+                    // The join counts when errors is null or empty, or when every entry is an
+                    // empty ApplicationFault, as in the service-error callback. Otherwise the
+                    // dialog closes and the first other error is posted and logged.
+                    val error = value.errors?.firstOrNull {
+                        !isEmptyApplicationFault(it.errorDescription)
+                    }
+                    if (error == null) {
                         viewModel.viewModelScope.launch {
                             VVSessionController.vvEventHandler?.didJoinVV()
                         }
                         viewModel.participantsEvent.postValue(Event(ParticipantsRequestOptions()))
                     } else {
-                        // Only the first entry is reported. It is wrapped as a ServiceError so
+                        // Only this one entry is reported. It is wrapped as a ServiceError so
                         // observers get the same type as from the service-error callback.
-                        val error = value.errors[0]
                         viewModel._dialogCloseEvent.postValue(Event(Unit))
                         viewModel._errorMessage.postValue(Event(ResponseResult.ServiceError(error)))
                         Log.info({ "joinConference error : ${error.errorDescription}" })
@@ -88,4 +88,12 @@
                 }
             })
     }
+
+    /**
+     * Tells whether an error description contains an empty ApplicationFault object. Such an error
+     * counts as a join, whether it arrives through the service-error callback or in the errors of
+     * a success response. A null description never matches.
+     */
+    private fun isEmptyApplicationFault(errorDescription: Any?): Boolean =
+        errorDescription.toString().contains("\"ApplicationFault\":{}")
 }
